When sending a dealer activity plan fails because the connection drops or times out, the controller reports the failure and forgets the plan. The screen has to gather the week, dealer and details again to make another attempt, which is tedious in the field, where coverage is often poor. Let the screen ask for the plan that last failed this way to be sent again as it was, and tell it whether there was anything to send. Plans the service answered must not be offered again, and starting a new plan should drop the old one. Existing failure reports stay unchanged.

Today addDealerActivityPlan builds a Retrofit call from the login data, the week, the dealer id and the details, and enqueues it straight away. The call lives only in a local variable. When onFailure runs, the listener gets "Network or Server Error" with the throwable, and nothing in the controller still refers to what was being sent. The need comes from that: the one object that knows the full request is dropped at the moment it becomes useful again.

The caller passes a selected date, a dealer's id and a details object, so it could repeat the whole submission itself. That makes the screen responsible for holding three values in step with a failure it learns about later, and the selection may have moved on by then. The controller already receives the failed call as a parameter of onFailure, so keeping it there is the smaller and safer place. I do not need to store the week, dealer and details as separate fields, because a Retrofit call carries its own arguments and clone() gives a fresh one with the same arguments. The clone is necessary, since a call can be executed only once.

Both the first attempt and the repeat need the same callback, so I move the enqueue into a private method that takes the call. The repeat then goes through the same error handling and reaches the listener through the same two methods. The listener interface does not change, and the existing method keeps its signature and its reports.

Not every onFailure is a connection problem. Retrofit also delivers exceptions thrown while converting a response, and in that case the service has already answered, so sending the plan again could enter it twice. I therefore keep the call only when the throwable is an IOException. That is not a perfect line: a converter can itself throw an IOException on a truncated body, and a timeout may strike after the service has stored the plan. For this reason the repeat must be something the user asks for, never automatic, and the method's comment should say that the plan may have arrived.

Take week "2024-05-06" and dealer "D17" with a SocketTimeoutException. Under the present lines the listener gets the fixed message and the exception, and that is all that remains. Under the new lines it gets exactly the same, but failedCall now holds the call, so resendFailedPlan() sends the same week and dealer again and returns true. An immediate second request returns false, because the field is cleared before the clone is enqueued; a double tap therefore sends one copy. If the clone also times out, it is kept in turn and can be sent again.

If the same submission instead ends in an IllegalStateException from parsing the body, the listener still gets "Network or Server Error" with that exception, but failedCall stays null and resendFailedPlan() returns false. A plan that the service answers with a response Retrofit can convert goes through onResponse, which never sets the field, so a rejection with a user message is not offered again either. That is right, since the same content would probably be refused again.

Order matters in two places. The field has to be set before the listener is told of the failure, so that a listener may ask for the repeat from inside onDealerAddedFailed. And a new submission clears the field first, because a user who starts over has most likely corrected or replaced the failed plan. The details object is held by reference and converted when the clone runs, so changes made to it in the meantime would be sent; the screen probably builds a new one per submission, but that still has to be checked.

A test should fail the call with an IOException and check that the message and throwable are unchanged, that the first repeat returns true and enqueues a clone, and that a second returns false. It should also cover a non-IO throwable, a repeat before any submission, and a new submission after a failure. The class comment gains a sentence on what is kept, so that its account of a network failure stays complete.

@@ -3,7 +3,8 @@
  * Login data is read once in the constructor and supplies the auth key, profile id, partner id and
  * employee number of each request. An error found in a successful body or in an error response
  * goes to onDealerAddedFailed with the service's user message and a null throwable. A network
- * failure carries a fixed message and the throwable.
+ * failure carries a fixed message and the throwable. A plan that failed on an I/O error is kept
+ * until it is sent again or a new plan is started.
  */
 package com.cydedex.tlconnect.sales.module.semillas.adddealer;
 
@@ -19,6 +20,8 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.sales.module.semillas.SemillasApi;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +33,10 @@
      * Read at construction, so a later login change is not seen by this instance.
      */
     private LoginResponse loginResponse;
+    /**
+     * The call that last failed on an I/O error, or null when there is no plan to send again.
+     */
+    private Call<AddingDealerActivityResponse> failedCall;
 
     public AddDealerController(Context context, AddDealerViewListener viewListener) {
         super(context, viewListener);
@@ -40,6 +47,30 @@
     public void addDealerActivityPlan(String weekDate, String dealerId, PostAddDealerDetails postAddDealerDetails) {
         // The partner id sent is the login's cbmClientId.
         Call<AddingDealerActivityResponse> call = api.addDealerActivityPlan(loginResponse.getAuthKey(), loginResponse.getProfileId(), weekDate, dealerId, loginResponse.getCbmClientId(), loginResponse.getEmpNo(), postAddDealerDetails);
+        // A new plan replaces one that is still waiting to be sent again.
+        failedCall = null;
+        enqueueAddDealer(call);
+    }
+
+    /**
+     * Sends the plan that last failed on an I/O error again, with the same week, dealer and
+     * details. The outcome goes to the listener as for a first attempt. After a timeout the
+     * service may already have the plan, so call this only when the user asks for it.
+     *
+     * @return false if there is no such plan, in which case nothing is sent
+     */
+    public boolean resendFailedPlan() {
+        if (failedCall == null) {
+            return false;
+        }
+        // A call can be executed only once, so a copy with the same arguments is sent.
+        Call<AddingDealerActivityResponse> call = failedCall.clone();
+        failedCall = null;
+        enqueueAddDealer(call);
+        return true;
+    }
+
+    private void enqueueAddDealer(Call<AddingDealerActivityResponse> call) {
         call.enqueue(new Callback<AddingDealerActivityResponse>() {
             @Override
             public void onResponse(@NonNull Call<AddingDealerActivityResponse> call, @NonNull Response<AddingDealerActivityResponse> response) {
@@ -51,6 +82,11 @@
 
             @Override
             public void onFailure(@NonNull Call<AddingDealerActivityResponse> call, @NonNull Throwable throwable) {
+                // Other throwables, such as a body that cannot be converted, mean that the
+                // service has answered. Set before reporting, so the listener can resend at once.
+                if (throwable instanceof IOException) {
+                    failedCall = call;
+                }
                 getViewListener().onDealerAddedFailed("Network or Server Error", throwable);
             }
         });
